A card's extra apportion line can be switched on but never off again. Once text has been put on it, the line stays visible for the life of the card, even when the card is reused for a different state or the split no longer applies. Passing empty or null text still shows an empty row. The container needs a way to hide the line again, so that a blank value does not leave an empty row. It also needs to be able to ask whether the line is showing and what it says.

The card has one optional piece of content: the apportion line in tv_apportion_content. Its only entry point, setApportionContent, does two things without looking at its argument. It sets the text and forces the view to VISIBLE. Nothing in the class ever sets that view back to a hidden state. So the line can be turned on but not off. The header comment describes it as an extra line that is otherwise hidden, which means the layout probably starts it hidden. From then on the card itself has no say over it.

This matters because cards are not thrown away at every state change. The container builds a card, fills it through setOrder, and later calls setStatus(SlidingCard.STATUS_EVA) on an existing child. So a card outlives at least one status change. If the apportion line was set earlier in its life, it keeps showing whatever it said, and the package has no call that puts the card back into its plain form. A caller that wants to show "no apportion information" today has only one option: pass an empty string. That produces a visible but blank row, which is the worst of both outcomes.

I want two things. First, setApportionContent should treat null or empty text as "hide the line" rather than "show nothing". Second, there should be an explicit call that hides and empties the line. Next to the existing getOrderId and getStatus, there should also be read access to whether the line is shown and what it says. A container that decides what to do with a card can then check its state instead of tracking it on the side.

For the hiding state I choose GONE rather than INVISIBLE. INVISIBLE would keep the row's height and leave a gap in the card. GONE makes the card look like one that never had the line. The layout's own initial hidden state is probably GONE as well, though that still has to be checked. Either way, after a clear the card should look like a fresh card, and GONE is the closest match.

The empty check uses TextUtils.isEmpty from the platform. It covers null and "" in one call and reads naturally in Android code. It needs a new import of android.text.TextUtils. I do not trim whitespace. A string of spaces is odd input, but calling it empty would be a policy choice beyond what the task asks for, so it still shows. The empty branch simply delegates to the new clear method. That way the two ways of hiding cannot drift apart.

The clear method sets the text to null and then sets the visibility to GONE. Dropping the text as well as the visibility matters for the getter. Otherwise a hidden line would still hold its old string, and anything reading the TextView directly would see stale content. The clear method stays package-private, like setApportionContent, setStatus and setOrder. The header comment says only this package may update a card, and I keep that rule. The comment currently speaks of "the two fill-in methods", so I rewrite it to count three and to mention how the line is hidden again.

The two readers are public, matching getOrderId and getStatus. They only report state and change nothing. isApportionContentShown compares the visibility to VISIBLE. getApportionContent returns the text as a String while the line is shown, and null otherwise. Returning null for a hidden line, rather than an empty string, lets a caller tell "hidden" apart from "shown", and the empty-text rule means a shown line is never empty. Both readers read from the TextView rather than from a separate field. That avoids a second copy of state that could disagree with what is on screen.

Two examples show the difference. Today, setApportionContent("") leaves tv_apportion_content visible with empty text, so the card shows a blank row. With the change, the same call hides the line, isApportionContentShown returns false and getApportionContent returns null. Now take a card that gets setApportionContent with some split text and later has its state changed. Today the split text stays on screen with no way to remove it. With the change, clearApportionContent hides it, and getApportionContent on that card returns null.

Nothing else changes. setStatus still maps STATUS_PAY to title_pay, STATUS_APPORTION to title_cost_confirm and everything else to title_pay_finish, and it does not touch the apportion line. Tying the line to the status would guess at how the container uses it, since an evaluated card may well keep showing its share. setOrder is untouched as well. The constructor, getChild and the STATUS_EVA uses in the container keep compiling and behaving as now. The one visible difference for current callers is that an empty or null argument to setApportionContent now hides the line instead of showing a blank one, which is what the task asks for.

A test should cover four things. A non-empty text makes the line visible, and getApportionContent returns exactly that text. An empty string and a null both leave the line GONE, with getApportionContent returning null. A clear after a set hides the line and empties it. Setting text again after a clear shows it again, so the clear state is not sticky.

@@ -2,12 +2,14 @@
  * A card that shows one earlier order and what it is waiting for. The constructor inflates
  * item_sliding_card2 into the card itself, keeps its text views, and sets the status title.
  * setOrder fills in the time, addresses, driver, car and price from an order. setApportionContent
- * shows an extra line that is otherwise hidden. The status setter and the two fill-in methods are
- * package-private, so only code in this package can update a card.
+ * shows an extra line that is otherwise hidden; clearApportionContent, or an empty text, hides it
+ * again. The status setter and the three fill-in methods are package-private, so only code in this
+ * package can update a card.
  */
 package com.dranevo.taxi.client.widget.SlidingCard2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,16 @@
 		return status;
 	}
 
+	/** Whether the extra apportion line is currently shown on this card. */
+	public boolean isApportionContentShown() {
+		return tv_apportion_content.getVisibility() == VISIBLE;
+	}
+
+	/** The text of the apportion line while it is shown, or null while it is hidden. */
+	public String getApportionContent() {
+		return isApportionContentShown() ? tv_apportion_content.getText().toString() : null;
+	}
+
 	void setStatus(int status) {
 		this.status = status;
 		// STATUS_PAY maps to title_pay and STATUS_APPORTION maps to title_cost_confirm. Every
@@ -84,7 +96,18 @@
 	}
 
 	void setApportionContent(String text) {
+		// A null or empty text hides the line instead of leaving an empty row on the card.
+		if (TextUtils.isEmpty(text)) {
+			clearApportionContent();
+			return;
+		}
 		tv_apportion_content.setText(text);
 		tv_apportion_content.setVisibility(VISIBLE);
 	}
+
+	void clearApportionContent() {
+		// GONE rather than INVISIBLE, so the card looks like one that never had the line.
+		tv_apportion_content.setText(null);
+		tv_apportion_content.setVisibility(GONE);
+	}
 }
